The Interacted styling hardly covers listing statuses. Sale, Rent, Sold, Auction and OffMarket all read "No Action", and Leased keeps its name but gets the same neutral colours as the rest, so a listing's status is lost or looks like a missing interaction. Each of the six statuses should show its own name there, use its plain fill colour for text and icon tint, and sit on a light tint of that colour. A matching thin outline should also be available for this styling, with every other constant keeping its plain outline. Results for the remaining constants must not change.

The Interacted functions form a second palette beside the plain one, and they are written mainly around what a user does with a property. getBtnTextColorInteracted has branches for Followed, Maybe, NotInterested and Share, and everything else goes through else to 0xFF00004D. getIconColorInteracted and getBtnColorComposeInteracted work in the same way, with one neutral value for every constant that has no branch. The enum also holds listing statuses, and those are the constants that end up in that fallback.

The wording shows the problem most clearly. getBtnTextInteracted returns "No Action" for Sale, Rent, Sold, Auction and OffMarket, which is wrong as a description: a sold property is not one where nothing has happened. Leased is the exception, because it already has a branch that returns "Leased". That branch suggests that listing statuses are meant to reach this function, and that only one of the six has been handled so far.

Leased is still only half covered, though. Its label is right, but its text colour and icon tint are 0xFF00004D and its background is 0xFFF4F2F7, which are exactly the values None gets. So even the status with a proper name looks neutral. Fixing only the labels would bring the other five to the same halfway state, so I want to treat label, text colour, icon tint and background together.

For Sale, the present lines give the text "No Action", text and icon colour 0xFF00004D, and background 0xFFF4F2F7. With the new branches, Sale gives the text "Sale", text and icon colour 0xFF00BFA8, and background 0xFFE5F9F6. For Leased the text stays "Leased", while the text and icon colour become 0xFFC7578C and the background becomes 0xFFF9EEF3.

The light backgrounds should not be picked by eye, because the existing ones follow a rule. Followed pairs 0xFF00BFA8 with 0xFFE5F9F6, and NotInterested pairs 0xFF591FFF with 0xFFEEE9FF; both backgrounds are the strong colour at about ten percent over white. I apply the same blend to the statuses. For Sold, 0xFFFF5C00 keeps red at FF, green 5C becomes EF, and blue 00 becomes E5, which gives 0xFFFFEFE5. The new tints therefore have the same strength as the ones already in use.

Sale ends up with the same colours as Followed in this palette, since both use 0xFF00BFA8. I accept that instead of inventing a new green, because the aim is for a status to keep the colour it has in the plain palette. The label still tells them apart: one reads "Sale" and the other "Shortlisted". If the two ever need different colours, that is a design decision for both palettes at once.

A pale fill has a weak edge on a white surface, and the Interacted functions offer no stroke to go with it. getBtnBorderCompose outlines only Maybe and gives every other constant a zero-width transparent stroke, so it does not help a status. I add getBtnBorderComposeInteracted, which draws a 1 dp stroke in the status's own text colour. Taking that colour from getBtnTextColorInteracted means the outline and the text cannot drift apart.

I considered extending getBtnBorderCompose itself, but that would put outlines on plain buttons, which nobody is asking for. A separate function leaves the plain result alone, and its else branch delegates to getBtnBorderCompose. Maybe therefore keeps its 0xFFF4F2F7 outline, and None, Share, Followed and NotInterested keep the transparent stroke. It always returns a BorderStroke, so a caller can still apply the result without a null check.

For the colours I also considered sending the six statuses to getBtnColorCompose from the text and icon functions. That would save some literals, but these functions spell out every constant's value in place, and Followed already repeats its colour in both the text and the icon function. I follow that style so each palette can be read on its own. The cost is that the strong values now exist in more than one place, so a test should hold them equal to what getBtnColorCompose returns.

The other constants have to come out as before. None still falls through to "No Action" with the neutral colours, and Share still returns "Share" with 0xFF00004D. In getIconColorInteracted, Maybe still has no branch and still gets the fallback tint. Moving Leased next to the other statuses in getBtnTextInteracted has no effect on results, because each branch matches a single distinct constant.

Some comments become false and have to follow. The one on getBtnTextInteracted uses Sale as its example of a constant that reads No Action, and the one on getBtnColorComposeInteracted says that only Followed, Maybe and NotInterested differ from the fallback. The header also describes the second palette, so it should say what a listing status gets there. Any caller that compares the label with "No Action" to recognise a status would now behave differently; that is unlikely, but it still has to be checked.

A test should go through the six statuses and assert that getBtnTextInteracted returns the expected name, that text colour and icon tint are equal, and that both match getBtnColorCompose. It should pin each background value and check that the new outline is 1 dp wide. A second group should pin None, Share, Followed, Maybe and NotInterested to their current text and colours, and assert that their outline equals the one from getBtnBorderCompose. Together these catch both a forgotten status and an accidental change to the fallback.

@@ -3,7 +3,8 @@
  * colours, icon and border the UI draws for it. Two styling sets sit side by side: Android
  * resource ids from the ColorRes getters for views, and Compose Color, BorderStroke and drawable
  * ids for Compose. Functions ending in Interacted give a second palette and wording, such as Noped
- * in place of Nope. Every when falls back through else, so None, Share and any constant without
+ * in place of Nope; a listing status keeps its plain name there and is drawn in its plain fill
+ * colour on a light tint of it. Every when falls back through else, so None, Share and any constant without
  * its own branch share a default.
  */
 package com.prisaria.sohoapp.data.enums
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Border in the Interacted palette: a listing status gets a 1 dp outline in its own text
+     * colour, so its light background keeps a clear edge. Every other constant keeps the border
+     * from getBtnBorderCompose, so the result can always be applied without a null check.
+     */
+    fun getBtnBorderComposeInteracted() = when (this) {
+        OffMarket,
+        Sale,
+        Rent,
+        Sold,
+        Leased,
+        Auction -> BorderStroke(1.dp, color = getBtnTextColorInteracted())
+        else -> getBtnBorderCompose()
+    }
+
+    /**
      * Resource colour id per status; None and Share fall back to the off-market colour that
      * OffMarket also uses.
      */
@@ -161,23 +177,36 @@
     }
 
     /**
-     * Text colour in the Interacted palette; Share and the fallback return the same colour.
+     * Text colour in the Interacted palette; a listing status uses its plain fill colour from
+     * getBtnColorCompose. Share and the fallback, which only None takes, return the same colour.
      */
     fun getBtnTextColorInteracted() = when (this) {
         Followed -> androidx.compose.ui.graphics.Color(0xFF00BFA8)
         Maybe -> androidx.compose.ui.graphics.Color(0xFF99979C)
         NotInterested -> androidx.compose.ui.graphics.Color(0xFF591FFF)
+        OffMarket -> androidx.compose.ui.graphics.Color(0xFF748998)
+        Sale -> androidx.compose.ui.graphics.Color(0xFF00BFA8)
+        Rent -> androidx.compose.ui.graphics.Color(0xFF615EDC)
+        Sold -> androidx.compose.ui.graphics.Color(0xFFFF5C00)
+        Leased -> androidx.compose.ui.graphics.Color(0xFFC7578C)
+        Auction -> androidx.compose.ui.graphics.Color(0xFF016198)
         Share -> androidx.compose.ui.graphics.Color(0xFF00004D)
         else -> androidx.compose.ui.graphics.Color(0xFF00004D)
     }
 
     /**
-     * Icon tint in the Interacted palette; Maybe has no branch and takes the fallback, which
-     * matches the Share value.
+     * Icon tint in the Interacted palette; a listing status uses the same colour as its text.
+     * Maybe has no branch and takes the fallback, which matches the Share value.
      */
     fun getIconColorInteracted() = when (this) {
         Followed -> androidx.compose.ui.graphics.Color(0xFF00BFA8)
         NotInterested -> androidx.compose.ui.graphics.Color(0xFF591FFF)
+        OffMarket -> androidx.compose.ui.graphics.Color(0xFF748998)
+        Sale -> androidx.compose.ui.graphics.Color(0xFF00BFA8)
+        Rent -> androidx.compose.ui.graphics.Color(0xFF615EDC)
+        Sold -> androidx.compose.ui.graphics.Color(0xFFFF5C00)
+        Leased -> androidx.compose.ui.graphics.Color(0xFFC7578C)
+        Auction -> androidx.compose.ui.graphics.Color(0xFF016198)
         Share -> androidx.compose.ui.graphics.Color(0xFF00004D)
         else -> androidx.compose.ui.graphics.Color(0xFF00004D)
     }
@@ -194,25 +223,37 @@
     }
 
     /**
-     * Light background in the Interacted palette; only Followed, Maybe and NotInterested differ
-     * from the shared fallback.
+     * Light background in the Interacted palette; a listing status gets its text colour at about
+     * ten percent over white, as Followed and NotInterested do. Only None and Share take the
+     * shared fallback.
      */
     fun getBtnColorComposeInteracted() = when (this) {
         Followed -> androidx.compose.ui.graphics.Color(0xFFE5F9F6)
         Maybe -> androidx.compose.ui.graphics.Color(0xFFFBFAFC)
         NotInterested -> androidx.compose.ui.graphics.Color(0xFFEEE9FF)
+        OffMarket -> androidx.compose.ui.graphics.Color(0xFFF1F3F5)
+        Sale -> androidx.compose.ui.graphics.Color(0xFFE5F9F6)
+        Rent -> androidx.compose.ui.graphics.Color(0xFFEFEFFB)
+        Sold -> androidx.compose.ui.graphics.Color(0xFFFFEFE5)
+        Leased -> androidx.compose.ui.graphics.Color(0xFFF9EEF3)
+        Auction -> androidx.compose.ui.graphics.Color(0xFFE6EFF5)
         else -> androidx.compose.ui.graphics.Color(0xFFF4F2F7)
     }
 
     /**
-     * Wording in the Interacted palette: NotInterested reads Noped and Leased keeps its name,
-     * while constants without a branch, such as Sale, read No Action.
+     * Wording in the Interacted palette: NotInterested reads Noped and every listing status keeps
+     * its name, while None, the only constant without a branch, reads No Action.
      */
     fun getBtnTextInteracted() = when (this) {
         Followed -> "Shortlisted"
         Maybe -> "Maybe"
+        NotInterested -> "Noped"
+        OffMarket -> "Off Market"
+        Sale -> "Sale"
+        Rent -> "Rent"
+        Sold -> "Sold"
         Leased -> "Leased"
-        NotInterested -> "Noped"
+        Auction -> "Auction"
         Share -> "Share"
         else -> "No Action"
     }
